The WiFi password records list can only reveal passwords one row at a time, and a row's show state comes from whatever the recycled view last held. A row can therefore reveal a password for an item nobody chose to show. The screen needs a way to show or hide every password at once, and each row should start in that list-wide state whenever it is bound.

Today `convert` attaches a new `WifiPasswordToggleListener` to `cbShow` and then reads `cbShow.isChecked()` to decide between the plain password and the fixed `"********"` mask. Nothing in `convert` ever sets the checked state, so it is just whatever the view was left with. RecyclerView reuses item views. Suppose the user checks the box on row 0, scrolls it off screen, and the view is reused for row 5. Row 5 then arrives checked and shows its real password, even though nobody asked to reveal it. There is also no way for the screen to reveal or mask everything in one step, which is the natural control for a list of saved passwords.

I want one adapter-wide flag, default false, exposed through a public setter and getter that the activity holding the `adapter` field can call. The setter stores the value and calls `notifyDataSetChanged()`, which rebinds every visible row. In `convert` the checkbox is then set from that flag on every bind. It does not refresh only when the value changes, so calling the setter again also re-applies the state after the user has toggled individual rows. Storing a reveal state on each `WifiPasswordManagerBean` would be another option, but that would change a bean other code probably relies on, and the need here is a list-level option rather than per-item persistence.

Order matters when forcing the checked state. The view still carries the listener from its earlier binding, and that listener is tied to a different item. If I call `setChecked` while it is attached, it fires for the wrong bean. So I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state, and then attach the new `WifiPasswordToggleListener`. The existing `isChecked()` branch stays as it is and now sees the value just set. A user can still toggle a single row afterwards. That per-row choice holds until the row is next bound, when it returns to the list-wide state. The comment saying convert never sets the check state becomes false and has to be replaced.

Take three items with the flag left at false. A recycled view that was checked at its old position now binds masked, so the row shows `"********"` where today it shows the real password. After `setShowAllPasswords(true)`, an item whose password is `abc12345` shows `abc12345` on its row, and every checkbox is checked. Switching back to false masks them all again. The connector-line logic and the copy click wiring are not touched.

A test should bind a row, check it, rebind that same holder to a different item, and assert that the new item is masked while the flag is false. It should also confirm that the old item's listener did not fire during the rebind. A second test should toggle the flag on and off and assert that every bound row's text and check state follow it.

@@ -26,6 +26,21 @@
     public WifiPasswordRecordsAdapter() {
         super(R.layout.item_wifi_password_records, null);
     }
+
+    //是否默认显示全部密码
+    private boolean showAllPasswords = false;
+
+    /**
+     * 设置是否显示全部密码，并刷新列表使每一项恢复到该状态
+     */
+    public final void setShowAllPasswords(boolean show) {
+        showAllPasswords = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAllPasswords() {
+        return showAllPasswords;
+    }
     
 
     @Override
@@ -37,9 +52,13 @@
         // The plain password written here is then overwritten by the branch below, so the final
         // text depends on the checkbox.
         bindController.tvPassword.setText(strPassword);
+        // Detach the listener of the row's earlier binding first, so resetting the check state
+        // does not fire it for another item.
+        bindController.cbShow.setOnCheckedChangeListener(null);
+        // Every bound row starts in the adapter-wide state instead of whatever a recycled view
+        // was left with; the checkbox can still change it per row until the next bind.
+        bindController.cbShow.setChecked(showAllPasswords);
         bindController.cbShow.setOnCheckedChangeListener(new WifiPasswordToggleListener(bindController, item, 2));
-        // The check state is read from the view as it already is; convert never sets it from the
-        // item.
         if (bindController.cbShow.isChecked()) {
             bindController.tvPassword.setText(item.getPassword());
         } else {
